The recordings list test covers only one situation: one queued and one uploaded recording, with statuses that are fixed before the list is built once. Nothing checks that a recording the list has already shown as pending shows as finished after its upload completes, or that an empty store produces no recordings at all. Extend the coverage to both situations, against the same signed-in portal and item store as today. A status that goes stale would mislead surveyors about what has been uploaded. The existing title, status and order checks must all stay.

The class has a single test, queuedAndUploadedRecordingsShowUnderTheirMapWithTheirStatuses. It stores a recording with the comment "uploaded" and marks it PendingState.Finished, then stores one with the comment "queued" and marks it ProgressStatus.Pending. It calls buildRecordingUploads once and checks the map title and the two comment and status pairs. That covers the mapping from the two status types to FINISHED and PENDING, but only for statuses that never change.

The gap is the transition. Both writes to manager.statuses happen before the model exists, so a model that copied the statuses when it was constructed, or kept its first result, would satisfy every present assertion. On a real device a recording starts as queued and finishes later, so the second build is the one that tells the surveyor whether the data has arrived. The other uncovered case is the empty store, where the list must not show any recording.

Both new cases need the same portal, credentials, store and cleanup as the existing one. Copying that setup twice would bury the few lines that differ, so I turn the body of the present test into a shared helper, withRecordings. It takes the recordings to store and a block with the checks. The try and finally structure stays inside the helper, and the checks run inside the try, so server.close() is still reached when an assertion fails.

The other option is to move the setup into @Before and @After methods with fields. That would make the server, the store and the model into fields, and it would split the try and finally across two methods. Keeping the setup in one function preserves its order, and the type returned by addFeature can stay inferred. That type matters because it is the key of manager.statuses, and the transition test needs the same key again. The helper therefore remembers each key by its comment and hands the test a function that marks the recording with a given comment as finished.

Because keys are looked up by comment, comments must be distinct within one test. The samples here satisfy that. The helper also keeps the present sequence of store, set status, store, set status, so the existing test gives the model the same input as before. Its samples are 2000 "uploaded" and then 1000 "queued", and the expected list is still "queued" with PENDING followed by "uploaded" with FINISHED.

For the transition, I store "first" with date 1000 and "second" with date 2000, both pending. The first build must give PENDING for each. After finish("first") the same model is asked again and must give FINISHED for "first" and PENDING for "second". Under the present lines no second build happens, so a model that kept answering PENDING for "first" would go unnoticed. With the new test, that model fails on the second assertion. Leaving "second" pending also catches a model that applies one recording's status to the whole map.

Order needs some care. In the existing test the queued recording is also the one with the earlier date, so its expectation fits a sort by date as well as a sort that puts pending recordings first. I do not want the transition test to decide between those rules by accident, since finishing "first" might legitimately move it. That test therefore sorts the shown pairs by comment before comparing them. It compares a list and not a map keyed by comment, so a recording that appeared twice, once as pending and once as finished, would still fail. The original order assertion stays exactly as strict as it is.

For the empty store I assert that no map holds any recordings, and not that the returned list is empty. Whether a portal map without recordings should appear as an empty group is a separate decision, and nothing in this test settles it today. With no samples, both an empty result and a map with an empty recordingUploads pass, while any stray recording fails. This check needs the assertTrue import.

One comment has to change along with the structure. It says that both recordings go into the store and that the test expects them under a single map, which is no longer accurate when a test may store none. The comment on how statuses are keyed and mapped still holds, because the helper continues to write PendingState.Finished and ProgressStatus.Pending. Nothing outside the tests changes. The transition test does assume that buildRecordingUploads reads the statuses afresh on each call, which its name suggests and which is probably what it does.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +34,38 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     @Test
-    fun queuedAndUploadedRecordingsShowUnderTheirMapWithTheirStatuses() {
+    fun queuedAndUploadedRecordingsShowUnderTheirMapWithTheirStatuses() =
+        withRecordings(Sample(2000L, "uploaded", true), Sample(1000L, "queued", false)) { model, _ ->
+            val map = model.buildRecordingUploads().single()
+            assertEquals("Office building indoor map", map.mapTitle)
+            // The expected order puts the queued recording (surveyDate 1000) before the uploaded
+            // one (2000), the reverse of the order in which they were added.
+            assertEquals(listOf("queued" to RecordingUploadStatus.PENDING, "uploaded" to RecordingUploadStatus.FINISHED),
+                map.recordingUploads.map { it.comment to it.status })
+        }
+
+    @Test
+    fun aQueuedRecordingShowsAsFinishedOnceItsUploadCompletes() =
+        withRecordings(Sample(1000L, "first", false), Sample(2000L, "second", false)) { model, finish ->
+            assertEquals(listOf("first" to RecordingUploadStatus.PENDING, "second" to RecordingUploadStatus.PENDING), shown(model))
+            finish("first")
+            assertEquals(listOf("first" to RecordingUploadStatus.FINISHED, "second" to RecordingUploadStatus.PENDING), shown(model))
+        }
+
+    @Test
+    fun anEmptyStoreShowsNoRecordings() = withRecordings { model, _ ->
+        assertTrue(model.buildRecordingUploads().all { it.recordingUploads.isEmpty() })
+    }
+
+    /** The comments and statuses under the only map, sorted by comment so that the list order does not matter. */
+    private fun shown(model: RecordingUploadsViewModel) =
+        model.buildRecordingUploads().single().recordingUploads.map { it.comment to it.status }.sortedBy { it.first }
+
+    /** A recording to store before the model is built; comments must be distinct within a test. */
+    private class Sample(val surveyDate: Long, val comment: String, val finished: Boolean)
+
+    /** Runs [verify] with a signed-in model over [samples] and a function that finishes the upload with a given comment. */
+    private fun withRecordings(vararg samples: Sample, verify: (RecordingUploadsViewModel, (String) -> Unit) -> Unit) {
         // The credential store is cleared here and again in finally, so credentials from other
         // tests reach neither this test nor later ones.
         ArcGISEnvironment.authenticationManager.arcGISCredentialStore.removeAll()
@@ -50,24 +82,22 @@
                 repository.loadGroups()
             }
             val manager = RecordingUploadManager(context, CoroutineScope(Dispatchers.Unconfined))
-            // Both recordings go into the store for one item at the server's URL, and the test
-            // expects them under a single map.
+            // All samples go into the store for one item at the server's URL, so the tests expect
+            // whatever they store under a single map.
             val store = StoreLocator(context).locate(server.url()).forItem("11111111111111111111111111111111")
             fun recording(surveyDate: Long, comment: String) = store.addFeature(IPSFeature(UUID.randomUUID(), null,
                 FeatureData(null, surveyDate, "device", "1.0", comment, "site", "facility", "level",
                     RecordingKind.SURVEY, RecorderDataType.WIFI, "surveyor", null, 500L)), null, "surveyor")!!
             // Statuses are keyed by what addFeature returns, and use two types, PendingState and
             // ProgressStatus. The model must map them to FINISHED and PENDING.
-            manager.statuses[recording(2000L, "uploaded")] = PendingState.Finished
-            manager.statuses[recording(1000L, "queued")] = ProgressStatus.Pending
+            val keys = samples.associate { sample ->
+                val key = recording(sample.surveyDate, sample.comment)
+                manager.statuses[key] = if (sample.finished) PendingState.Finished else ProgressStatus.Pending
+                sample.comment to key
+            }
 
             val model = RecordingUploadsViewModel(IpsUploadCoordinator(manager, StoreLocator(context), Dispatchers.Unconfined), repository)
-            val map = model.buildRecordingUploads().single()
-            assertEquals("Office building indoor map", map.mapTitle)
-            // The expected order puts the queued recording (surveyDate 1000) before the uploaded
-            // one (2000), the reverse of the order in which they were added.
-            assertEquals(listOf("queued" to RecordingUploadStatus.PENDING, "uploaded" to RecordingUploadStatus.FINISHED),
-                map.recordingUploads.map { it.comment to it.status })
+            verify(model) { comment -> manager.statuses[keys.getValue(comment)] = PendingState.Finished }
         } finally {
             // The finally block runs even when an assertion fails, so the server is always closed.
             server.close()
